The upload instructions screen gives the user no way to recover from a connection problem. If the network is missing when the screen opens, the error view appears and stays, so the user has to leave and come back even after the connection returns. If the network is present but the page itself cannot be loaded, our error view does not appear at all. Show the error view whenever a page on this screen fails to load, and let a tap on it try that page again. A page that then loads should replace the error view.

The network is looked at only while the screen is being set up. If `CommonUtil.hasNetwork` returns false, `showH5Error(true)` puts up the error view and the method returns before `loadUrl`. Nothing in that path attaches an action to the error view or tries again, so a connection that comes back a few seconds later changes nothing on the screen.

The second gap is the opposite case. `hasNetwork` can return true while the server is unreachable or name resolution fails. Then `showH5Error(false)` leaves the web view showing, `loadUrl` runs, and the failure arrives later in the `WebViewClient`. The client has no failure callback, and `onPageFinished` only calls super, so the user gets the WebView's built-in error page instead of ours.

Both gaps need the same thing, a load step that can run more than once. I move the network check and the load into `loadPage(url)`, which setup calls with the instruction address and a tap on the error view calls again. The check inside it stays as it is, so a tap while still offline keeps the error view up and loads nothing. A network listener that reloads automatically would be an alternative, but it needs registration and cleanup and would not help when the server is what failed.

For failures I override the older `onReceivedError` with an error code and a failing URL. It is deprecated, but it exists on every API level, and on newer ones the default implementation of the request-based callback forwards to it for the main frame only. That filter matters, because a missing image should not hide a page that is otherwise readable. Overriding the request-based version instead would require checking the frame myself and would do nothing on devices older than API 23. The deprecation warning is suppressed on that one method.

The WebView also calls `onPageFinished` for a page that failed, so finishing alone cannot be read as success. I therefore keep the failing address in `failedUrl` and compare it with the address that finished. If they are equal, the error view stays, even if the callback arrives twice. If they differ, another page has finished, for example after a step back in history, so I clear `failedUrl` and show the web view. Clearing it there also means that a later successful visit to the address that once failed is not mistaken for a failure. `loadPage` clears it just before `loadUrl` for the same reason.

Take an offline start with instruction address A. Today `hasNetwork` is false, the error view is shown, and a tap does nothing. With the new lines `failedUrl` is null, so a tap once the connection is back calls `loadPage(A)`, which shows the web view and loads A. Now take a connected start where A cannot be reached. Today the web view stays visible with its built-in error page. With the new lines `onReceivedError` sets `failedUrl` to A and shows the error view, `onPageFinished` for A leaves it there, and a tap loads A again. If a linked page B is what fails, the tap retries B and not A.

On a retry the web view becomes visible as soon as loading starts, so the built-in error page may appear briefly behind the new load. I accept that, because the tap then has an immediate effect. The analytics call stays directly after `loadUrl`, so it also runs for each retry that reaches the load. It still has to be checked that no child of `ErrorOccurredView` consumes the tap, and that its text makes a tap an obvious thing to try.

A test should pin down that an offline tap keeps the error view and loads nothing, and that an online tap loads the instruction address. It should also call `onReceivedError` and `onPageFinished` with the same address and expect the error view to remain, then finish a different address and expect the web view. The class comment describes only the offline case, so I update it to cover failed loads and the retry.

@@ -3,7 +3,8 @@
  * upload screen. onCreate binds the title bar, web view and error view, registers the web view
  * with the analytics manager, and only then calls initData, which relies on those fields already
  * being set. Without network the error view replaces the web view and nothing is loaded; otherwise
- * the instruction URL from resources is loaded. onClick replaces this screen with
+ * the instruction URL from resources is loaded. The error view also replaces the web view when a
+ * page fails to load, and tapping it tries again. onClick replaces this screen with
  * UploadUserStoryActivity.
  */
 package com.bm.android.module.userstory.upload
@@ -28,6 +29,9 @@
     var errorView: ErrorOccurredView? = null
     var webView: ProgressWebView? = null
 
+    // Address of the page whose load failed last, null while there is no failure to retry.
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_upload_story)
@@ -44,6 +48,20 @@
         webView!!.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Also called for a page that failed, so only another address clears the error.
+                if (url != failedUrl) {
+                    failedUrl = null
+                    showH5Error(false)
+                }
+            }
+
+            // This older callback reports main page failures only, on every API level; a missing
+            // image or script does not hide the page.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failedUrl = failingUrl
+                showH5Error(true)
             }
 
             // Runs for every resource the page loads, so the close button shows only while the web
@@ -57,13 +75,21 @@
                 }
             }
         }
+        // Retries the page that failed, or the instructions if nothing could be loaded yet.
+        errorView!!.setOnClickListener {
+            loadPage(failedUrl ?: getString(R.string.user_story_instruction_privacy))
+        }
+        loadPage(getString(R.string.user_story_instruction_privacy))
+    }
+
+    private fun loadPage(url: String) {
         // Network is checked once to toggle the views and again to decide whether to load;
         // offline, the error view is shown and the method returns without loading the URL.
         showH5Error(!CommonUtil.hasNetwork(this@PreUploadUserStoryActivity))
         if (!CommonUtil.hasNetwork(this@PreUploadUserStoryActivity)) {
             return
         }
-        val url: String = this@PreUploadUserStoryActivity.getString(R.string.user_story_instruction_privacy)
+        failedUrl = null
         webView!!.loadUrl(url)
         // Reports the same URL load to the analytics SDK after the real load.
         SensorsDataAutoTrackHelper.loadUrl2(webView, url)
